The door-call screen handles its ringing poorly. When a second call arrives while the first is still ringing, the ring start still queued from the first call stays pending. It can then play the new call's sound twice, or hit a released sound if the new intent carries no call at all. The 31-second give-up is driven by a background timer that ticks every second and can queue several timeouts. Hanging up or answering leaves the ring going until the screen is destroyed. The screen needs one clear start and end per call.

Today the activity sets up a call in two places that are almost copies of each other. onCreate and onNewIntent each run initData and check mDevice. Each then calls getViewElement, builds a new Timer with a new Task, schedules it at a fixed rate of one tick per 1000 ms, and posts an anonymous Runnable to mHandler with a 200 ms delay that calls mMusicTool.playSound(0, 4). The teardown is split three ways as well. onNewIntent cancels the timer and stops the old sound. onDestroy clears mHandler, cancels the timer and stops the sound on a throwaway thread. onHangUpClick cancels the timer and finishes, but does not touch the sound.

The most concrete weakness is in onNewIntent. It cancels mTimer and drops mMusicTool, but it never removes the delayed Runnable that the previous call posted. That Runnable reads the mMusicTool field when it runs, not when it was posted. Suppose call A starts at 0 ms and call B arrives through onNewIntent at 100 ms. At 200 ms A's Runnable fires and plays B's freshly built MusicTool. At 300 ms B's own Runnable plays it again. If the intent for B has no "msg" extra, things get worse. onNewIntent has already set mMusicTool to null, initData returns before creating a new one, and finish() is called. A's Runnable is still queued for 200 ms, and it can run before onDestroy gets to removeCallbacksAndMessages. It then dereferences a null mMusicTool.

The timeout is more machinery than it needs to be. Task runs on the Timer's own thread. The first tick at 0 s makes mIndex 1 and the tick at 30 s makes it 31. The tick at 31 s sees 31 > 30 and sends message 0. Every tick after that sends another one until the handler gets round to cancelling the timer. mIndex is written on the timer thread and reset on the main thread, with no synchronisation. Timer.cancel also does not stop a task that is already running, so a reset can be overwritten by one last increment. All of this only produces one fact: "end the call 31 s after it started".

So I want the lifecycle of a call in exactly two private methods, a start and a stop, and I want every entry point to go through them. Starting a call means several steps. It reads the current intent through initData and gives up with false if there is no device. It fills in the view through getViewElement and marks the call as ringing. It then queues two messages on mHandler: one that starts the ring after RING_START_DELAY_MS (200 ms, as now) and one that ends the call after RING_TIMEOUT_MS (31 s, matching the moment the present timer posts its timeout). Stopping a call clears the ringing flag, drops everything queued on mHandler and stops the sound.

Why replace the Timer with delayed messages rather than keep it and just add a removeCallbacks in onNewIntent? The handler already exists and already runs on the main thread, which is where finish() has to happen anyway. A single sendEmptyMessageDelayed for the timeout means there is exactly one timeout per call, so the handler no longer needs to tolerate repeats. It also means one removeCallbacksAndMessages(null) cancels both the ring start and the timeout at once. With the Timer, mTimer, mTimerTask, mIndex and the Task class all go away, along with the java.util.Timer and TimerTask imports. mHandler carries no other messages, so clearing it wholesale in the stop method is safe.

The ring start becomes a message too, instead of an anonymous Runnable. That way the handler owns both events of a call, and both are named constants, MSG_RING_TIMEOUT and MSG_START_RING. I keep the timeout at what 0 stood for today. handleMessage checks mRinging first and then switches on msg.what. The start case plays the sound only if mMusicTool is not null. The timeout case stops the call and finishes. Since stopCall removes all queued messages and runs on the main thread like handleMessage, the mRinging check is mostly a backstop. It costs nothing and makes the invariant explicit: a stopped call never rings and never times out.

The sound needs care about threads. onDestroy stops it on a separate thread so onDestroy does not wait, and I want to keep that. onNewIntent stops it inline, because a new MusicTool is about to start right after, and I don't want the old stop racing the new start. So the stop method takes a waitForSound flag. onNewIntent passes true. onDestroy, hang up, answer and the timeout pass false. In the background case I first copy mMusicTool into a final local and null the field on the main thread. The thread then only touches its own reference. Today that thread does mMusicTool.stopSound(0) and then mMusicTool = null on the field, which races with anything the main thread does with the field afterwards.

Hang up becomes "stop the call without waiting, then finish". The present version guards on mTimer not being null. That guard is always true once the buttons have listeners, because a timer is built right after getViewElement, before any click can be handled, and mTimer is never set back to null, so dropping it changes nothing for a live call. What does change is that the ring stops the moment the button is pressed rather than whenever onDestroy runs. Answer gets the same stop before it builds the intent for MainActivity. The extras it copies, the "source" value 9, the NEW_TASK and CLEAR_TOP flags and the target class all stay exactly as they are. MainActivity receives what it receives today, and a timeout can no longer fire in the gap between answering and destruction.

onCreate shrinks to setContentView and then "if the call cannot start, finish". I keep the existing comment about a missing extra or device, which is still accurate. If initData found a bean but no device, it has already created a MusicTool, just as today. startCall returns false, finish runs, and onDestroy's stop releases that tool. That is the same outcome as now, only through the shared path.

onNewIntent becomes: stop the current call while waiting for the sound, set the new intent, and start the new call, finishing if that fails. Back to the earlier example with B at 100 ms. The stop removes A's ring start and timeout before B's setup, so at 200 ms nothing fires. At 300 ms B's ring starts once, and B's timeout lands at 31.1 s. If B carries no "msg", the stop has already cleared A's messages and mMusicTool is null. startCall returns false and finish runs with nothing queued that could touch the sound.

The header comment describes the Timer ticking every second and onNewIntent "running the same setup again". Both stop being true, so I rewrite it to say that starting a call queues a ring start at 200 ms and a timeout at 31 s on mHandler, that hang up stops the ring and finishes, and that onNewIntent stops the current call, pending ring start included, before starting the new one. onDestroy's comment is updated for the same reason.

A few edge cases I have checked against the new shape. onDestroy after a failed start finds mRinging false, an empty handler and possibly a MusicTool from initData, and stops it in the background. onDestroy after hang up or timeout finds mMusicTool already null and does nothing beyond clearing an empty queue. Two onNewIntent calls in quick succession each stop the previous call fully before reading their own intent, so at most one ring start and one timeout are ever queued. mHandler is an instance field initialised before onCreate, so startCall can use it from the first line of the activity's life.

A test should pin down several things. Exactly one playSound happens per started call, even when a new intent arrives within the first 200 ms. No playSound happens at all when the replacing intent has no "msg". The activity finishes once, at 31 s after the latest call started. Hang up and answer stop the sound immediately, and answer still starts MainActivity with the original extras plus source 9. A Robolectric-style test with a paused main looper can advance time by 100 ms, 200 ms and 31 s and check each of these directly, without any real thread, which the Timer version could not offer.

@@ -1,10 +1,10 @@
 /*
  * Shows an incoming door-call screen: the "msg" extra is looked up as a DoorMessageBean, whose
- * device id resolves the DoorDevice whose name is shown, and a ring sound starts 200 ms later. A
- * Timer ticks every second and, once the counter passes 30, posts message 0 to mHandler, which
- * cancels the timer and finishes. Answer forwards the original extras to MainActivity with source
- * 9, and hang up cancels the timer and finishes. onNewIntent stops the current timer and sound and
- * runs the same setup again for the new intent.
+ * device id resolves the DoorDevice whose name is shown. Starting a call queues two messages on
+ * mHandler: one that starts the ring sound 200 ms later and one that ends the call after 31 s if
+ * nobody answers. Answer stops the ring and forwards the original extras to MainActivity with
+ * source 9, and hang up stops the ring and finishes. onNewIntent stops the current call, including
+ * a ring start still pending, and then starts the call described by the new intent.
  */
 package com.mm.android.direct.door;
 
@@ -26,17 +26,26 @@
 import com.mm.db.DeviceManager;
 import com.mm.db.DoorDevice;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DoorCallActivity extends BaseActivity implements View.OnClickListener{
 	
-	private Timer mTimer ;
-	/**
-	 * Counts timer ticks and is reset to 0 whenever the timer is cancelled.
-	 */
-	private int mIndex = 0;
-	private TimerTask mTimerTask;
+	/**
+	 * what of the message that ends a call nobody has answered.
+	 */
+	private static final int MSG_RING_TIMEOUT = 0;
+	/**
+	 * what of the message that starts the ring sound shortly after the call screen is set up.
+	 */
+	private static final int MSG_START_RING = 1;
+	/**
+	 * An unanswered call gives up 31 s after it starts.
+	 */
+	private static final long RING_TIMEOUT_MS = 31 * 1000;
+	private static final long RING_START_DELAY_MS = 200;
+	/**
+	 * True from a successful startCall until stopCall; while it is false no message of a call
+	 * does anything.
+	 */
+	private boolean mRinging = false;
 	private DoorDevice mDevice;
 	private MusicTool mMusicTool;
 
@@ -46,28 +55,11 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.door_call_layout);
 	    
-	    initData();
-	    
 	    // No "msg" extra or no matching device ends the screen; with no extra, initData returns
 	    // before creating mMusicTool.
-	    if (null == mDevice) {
+	    if (!startCall()) {
 	    	finish();
-	    	return;
 	    }
-	    
-	    getViewElement();
-	    
-	    mTimer = new Timer();
-	    mTimerTask = new Task();
-	    // First tick at 0 s makes mIndex 1; the tick at 30 s makes it 31; the tick at 31 s sees 31
-	    // > 30 and posts the timeout.
-	    mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-	    
-	    mHandler.postDelayed(new Runnable() {
-			public void run() {
-				mMusicTool.playSound(0, 4);
-			}
-		},200);
 	    
     }
 	
@@ -78,95 +70,92 @@
 	    super.onResume();
     }
 
-	private class Task extends TimerTask {
-		@Override
-        public void run() {
-			// Runs on the Timer's thread, so it only posts to mHandler, which finishes the
-			// activity on the main thread.
-			if (mIndex > 30) {
-				Message msg = mHandler.obtainMessage(0);
-				mHandler.sendMessage(msg);
-			} else {
-				mIndex++;
-			}
-        }
-	}
-	
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
-	    // A cancelled Timer cannot be reused, so a fresh Timer and Task are created further down.
-	    if (null != mTimer) {
-	    	mTimer.cancel();
-	    	mIndex = 0;
+	    // The ringing call is replaced: its timeout, a ring start still pending and its sound go
+	    // before the new intent is read, so nothing of the old call can touch the new one.
+	    stopCall(true);
+	    
+	    setIntent(intent);
+	    if (!startCall()) {
+	    	finish();
 	    }
-	    
-	    // Stops the old ring; initData then builds a new MusicTool for the new intent.
-	    if(null != mMusicTool){
-	    	mMusicTool.stopSound(0);
-	    	mMusicTool = null;
-	    }
-	    
-	    setIntent(intent);
-	    initData();
-	    if (null == mDevice){
-	    	finish();
-	    	return;
-	    }
-	    getViewElement();
-	    
-	    mTimer = new Timer();
-	    mTimerTask = new Task();
-	    mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-	    
-	    mHandler.postDelayed(new Runnable() {
-			public void run() {
-				mMusicTool.playSound(0, 4);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending ring start and the timeout of the current call, so neither runs after
+		// destruction; the sound is stopped without making onDestroy wait for it.
+		stopCall(false);
+	    
+		super.onDestroy();
+	}
+	
+	private Handler mHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// stopCall removes the messages of a stopped call; mRinging keeps any message from
+			// acting once the call is over.
+			if (!mRinging) {
+				return;
 			}
-		},200);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Drops the pending delayed ring and any queued timeout message, so neither runs after
-		// destruction.
+			switch (msg.what) {
+			case MSG_START_RING:
+				if (null != mMusicTool) {
+					mMusicTool.playSound(0, 4);
+				}
+				break;
+			case MSG_RING_TIMEOUT:
+				stopCall(false);
+				finish();
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Reads the current intent and, if it names a known device, shows it and queues the ring
+	 * start and the timeout of the call. Returns false when there is no call to show.
+	 */
+	private boolean startCall() {
+		initData();
+		if (null == mDevice) {
+			return false;
+		}
+		getViewElement();
+		
+		mRinging = true;
+		mHandler.sendEmptyMessageDelayed(MSG_START_RING, RING_START_DELAY_MS);
+		mHandler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, RING_TIMEOUT_MS);
+		return true;
+	}
+	
+	/**
+	 * Ends the current call: drops its queued ring start and timeout and stops its sound. With
+	 * waitForSound false the sound is stopped on a separate thread so the caller does not wait.
+	 */
+	private void stopCall(boolean waitForSound) {
+		mRinging = false;
 		mHandler.removeCallbacksAndMessages(null);
-		if (null != mTimer) {
-	    	mTimer.cancel();
-	    	mIndex = 0;
-	    }
 		
-		if(null != mMusicTool){
-			// stopSound runs on a separate thread so onDestroy does not wait for it.
-			Thread stopSoundT=new Thread(new  Runnable() {
+		final MusicTool tool = mMusicTool;
+		mMusicTool = null;
+		if (null == tool) {
+			return;
+		}
+		if (waitForSound) {
+			tool.stopSound(0);
+		} else {
+			Thread stopSoundT = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					mMusicTool.stopSound(0);
-					mMusicTool=null;
+					tool.stopSound(0);
 				}
 			});
 			stopSoundT.start();
 		}
-	    
-		super.onDestroy();
-	}
-	
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// Later ticks can queue more timeout messages; after finish, onDestroy removes
-				// them.
-				if (null == mTimer) {
-					return;
-				}
-				mTimer.cancel();
-				finish();
-				break;
-			}
-		}
-	};
+	}
 
 	private void initData() {
 		final String info = getIntent().getStringExtra("msg");
@@ -191,14 +180,14 @@
 	}
 	
 	private void onHangUpClick() {
-		if (null != mTimer) { 
-	    	mTimer.cancel();
-	    	mIndex = 0;
-	    	finish();
-	    }
+		// The ring stops as soon as the call is refused, not only when the screen is destroyed.
+		stopCall(false);
+		finish();
 	}
 	
 	private void onAnswerClick() {
+		// The call is answered: its ring stops and its timeout can no longer fire.
+		stopCall(false);
 		Intent intent = new Intent();
 		// Copies every launch extra, including "msg", and adds source 9. NEW_TASK together with
 		// CLEAR_TOP brings an existing MainActivity to the top and clears the activities above it.
